The smart home screen tests leave two gaps. The device list test only checks the offline row, so a screen that marks every device offline, or shows the wrong name on the first row, would still pass. The failure case is only tried with an empty cloud, so it never shows that a failed call beats devices that exist. Each test also arranges the session by hand before opening the screen. Tests should be able to open the screen signed in with a given token or signed out in one step, and these two cases should be covered.

Every test here settles the session before it opens the screen. The comment in listsTheSpeakersDevices explains why: the device list is loaded during setup, so the token has to be stored before Robolectric builds the activity. The test does this with a bare AccountManager.getInstance().putString call. The failure half of the second test does the opposite with clearSession followed by open(). The rule that the session comes first is written down once and repeated by hand each time.

The first gap is in the row checks. listsTheSpeakersDevices adds d1 as online and d2 as offline, then reads only child 1. It checks that the name is "Air purifier" and that the state text equals device_offline. Nothing reads child 0. An adapter that ignores the online flag and prints device_offline on every row would pass. So would one that puts the second device's name on both rows. The online flag passed to addDevice is never shown to reach the screen.

The second gap is in the failure path. withoutDevicesShowsSupportedKindsAndOnFailureTheErrorView clears the session only after the cloud has been left empty. The test then expects dev_none_content to be visible, scrollView to be gone and a toast to have been shown. Because the cloud has no devices, a screen that decides what to show from the device count rather than from the call's result could still end up on an error-looking view by chance. The test does not separate "the call failed" from "there was nothing to list".

For the session I want a small helper that takes a token and opens the screen. It stores the token when one is given and clears the session when the argument is null. That covers both ways the tests open the screen today: signed in with "tok-1", and signed out. The comment about loading during setup moves onto the helper, which is where the rule is now enforced. I name it openWith and keep open() as it is, because open() is also what the helper calls after arranging the session. I considered two helpers, one for signed in and one for signed out. One method whose null argument means "no session" keeps the call sites short. It also reads clearly at the two places null is passed.

For the online row, the test gets its own checks on child 0. The name must read "Living room outlet", and the state must not equal device_offline. I compare with assertNotEquals rather than against an online string, because device_offline is the only state resource these tests already rely on. Asserting the exact online text would mean guessing a resource name. The inequality still catches the bug that matters here, an online device shown as offline. It needs one new static import next to the existing assertEquals and assertNotNull imports.

For the failure path, a new test adds d1 to the cloud and then opens the screen with openWith(null). It asserts what the existing failure half asserts: dev_none_content is VISIBLE, scrollView is GONE, and ShadowToast has a latest toast. I do not assert refreshLayout in the failure state, because nothing in this file shows what the screen does with it on an error. Adding that check would be a guess, not a pin.

The existing tests change only in how they open the screen. listsTheSpeakersDevices calls openWith("tok-1") after adding the devices instead of putString before them. The order matters only in that both happen before setup, and addDevice talks to the server, not the session. The failure half of the second test calls openWith(null) in place of clearSession plus open(). The first screen is still destroyed by hand before that. Every existing assertion stays as it is, and none of them loosens.

Two examples show the difference. Take the online device d1 rendered with the device_offline text. Today listsTheSpeakersDevices passes, because it reads only child 1, which is correctly offline. With the new checks, assertNotEquals on child 0's tv_device_state fails. Now take a screen that shows scrollView whenever the device list is not empty, even after a failed call. Today nothing fails, since the only failure run has an empty cloud. The new test has d1 in the cloud and a cleared session, so it expects scrollView to be GONE, and it fails.

Some edge cases. tearDown only destroys the screen held in the screen field, and each new test opens exactly one screen, so cleanup is unchanged. ShadowToast state is probably reset between tests by the Robolectric runner. The toast check in the new test should therefore reflect only that test's failed call, as in the existing one. syncMode is set in setUp for every test, so the new test loads the same way as the others during setup.

@@ -7,6 +7,7 @@
 package com.quarinor.speaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Stores the given access token, or clears the session when it is null, and then opens the
+     * screen. The device list is loaded during setup, so the session has to be settled first.
+     */
+    private SmartHomeActivity openWith(String token) {
+        if (token == null) {
+            AccountManager.getInstance().clearSession();
+        } else {
+            AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, token);
+        }
+        return open();
+    }
+
+    /**
      * Lays the list out at 1080x1920 so getChildAt returns real rows rather than null.
      */
     private static RecyclerView laidOut(SmartHomeActivity activity, int id) {
@@ -71,12 +85,9 @@
 
     @Test
     public void listsTheSpeakersDevices() {
-        // The token is stored before the screen opens, because the device list is loaded during
-        // setup.
-        AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, "tok-1");
         server.smartHome().addDevice("d1", "Living room outlet", "outlet", true);
         server.smartHome().addDevice("d2", "Air purifier", "air", false);
-        SmartHomeActivity activity = open();
+        SmartHomeActivity activity = openWith("tok-1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
         RecyclerView rv = laidOut(activity, R.id.recycler);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -85,6 +96,11 @@
         View row = rv.getChildAt(1);
         assertEquals("Air purifier", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(activity.getString(R.string.device_offline), ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
+        // Child 0 is d1, the one marked online, so it carries its own name and a state other than
+        // device_offline.
+        View first = rv.getChildAt(0);
+        assertEquals("Living room outlet", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
+        assertNotEquals(activity.getString(R.string.device_offline), ((TextView) first.findViewById(R.id.tv_device_state)).getText().toString());
     }
 
     @Test
@@ -101,8 +117,18 @@
 
         // With the session cleared the cloud call fails, and the screen shows dev_none_content and
         // a toast.
-        AccountManager.getInstance().clearSession();
-        activity = open();
+        activity = openWith(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dev_none_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCallShowsTheErrorViewEvenWhenTheCloudHasDevices() {
+        // A device exists in the cloud, but with the session cleared the call still fails, so the
+        // screen shows dev_none_content and a toast rather than the supported kinds.
+        server.smartHome().addDevice("d1", "Living room outlet", "outlet", true);
+        SmartHomeActivity activity = openWith(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dev_none_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
